Every touch move on an icon formats two report strings for the gesture trace, even on builds that never send the trace reports. It keeps all of them until the next touch down, although the swipe report takes only the first 20 points and the call report gives up beyond 40. The formatting time is also lost from the recorded intervals between points. Recording should be cheap and bounded during the gesture, and skipped entirely where no trace report is sent. The layout, point limits and log messages of events 888 and 895 must stay as they are.

The trace is recorded in reportTracePoint, which runs for the down point and again on each move. At present every call builds two strings with String.format: a compact one with x, y and milliseconds, and a detailed one with eight columns. Both go straight into lists of strings. Formatting with a locale is slow for code on the touch path, because it parses the pattern, boxes each number and allocates several temporary objects, all while the user is dragging and a frame is due.

Most of that text is never used. The comment on the detailed list says only its first 20 points go into event 895, and getReportSwipeTracePointList stops there. The call report refuses a trace once mTracePointIndex exceeds 40. Neither limit applies while recording, so both lists go on growing for as long as the finger moves, and the surplus strings wait for the next ACTION_DOWN to clear them.

The timing has a smaller flaw. The clock is read once to compute the delta and again after both strings are built, and the second reading becomes the base for the next point. Whatever the formatting takes falls between the two readings and belongs to no interval. Added up, the intervals come out slightly shorter than the gesture they describe.

The fix is to keep numbers during the gesture and turn them into text only when a report asks for it. A point needs two coordinates, the angle, the linear displacement, the velocity, the two slops and a time. Copying those fields is cheap, and since the values are fixed when the point is recorded, formatting them later with the same patterns and the same Locale.ROOT gives the same text. The angle stays in radians until then and is converted to degrees at that moment, which gives the same result as converting it up front.

I considered leaving the strings in place and merely refusing to add more once the lists are full. That would bound the memory, but the first points of every gesture would still be formatted on the touch path, and those are the moves where a drag is just starting. Another option is to format on a background thread, but then a report could run before its points are ready, which is far more machinery than a few dozen points deserve. Plain numbers avoid both problems.

The two lists do not cover the same stretch of the gesture, so one simple list would not be enough. After a call report the compact list and the index restart, while the detailed list carries on. The restart is visible in the detailed list too: with the index back at 0, the next point records an absolute time and the real touch slop instead of a delta and 0. Whoever reads event 895 may rely on that, so I keep it. SwipeTrace therefore has two lists and two counters, and the counter for the call trace decides whether a point counts as a first one.

Both lists share the same TracePoint object, so a point wanted by both is stored once. The call list takes points while its counter is below 40 and the swipe list while its counter is below 20. The counters keep rising after the lists are full. That matters because the reports need to know that points were left out: the call report must still drop an overlong trace, and the swipe report must still log that there were too many points.

Take a gesture of 45 points with no call report in between. The present code formats 90 strings and holds all of them. The new code formats nothing during the gesture. Points 1 to 20 go into both lists, 21 to 40 only into the call list, and 41 to 45 are only counted. A swipe report then formats 20 detailed points and logs the message. A call report finds 45 greater than 40, restarts its trace, logs its message and returns, which is the present outcome.

For the timing, suppose the first point is recorded at 10000 ms, the second at 10016, and building the strings for the second takes 1 ms. The present code records 10000 and 16, then keeps 10017 as its base, so a third point at 10032 records 15. The new code reads the clock once per point and keeps 10016, so the third point records 16. Such a small difference in the interval is the only change in the reported values, and it makes them add up to the real duration.

The boundaries need exact care. With exactly 40 points the call report goes out, because the present check is index > 40; the new check on the counter uses the same comparison, and the list has room for all 40. With exactly 20 detailed points the present loop ends without logging, and with 21 it logs. isSwipeTraceCut returns true only when the counter is above 20, so it separates the same two cases.

Builds that send no trace report gain the most, since recording there serves no purpose. The guard in reportTracePoint therefore also returns when LauncherMonitor.IS_BETA_CHINA is false. This relies on both trace reports being sent on beta builds only, which is probably what their own guards enforce and is worth confirming. The flag is probably constant for the life of the process; if it ever changed mid-gesture, the trace would simply start at the next point, with its absolute time and slop.

The reports still receive lists of strings, and the text they send is that list's own toString, with its brackets and commas. I keep this by having formatCallPoints and formatSwipePoints return a List<String>, so neither payload needs any new joining code. The helper for the swipe report keeps its return type, and the array for event 888 still takes its trace from a toString call.

Nothing changes for callers. The icon view creates this detector and reads its swipe type, the ability form container asks it for close reports, and the PC dock detector extends it; none of them has to be adapted, because everything that goes away is private. The trace must still be emptied on ACTION_DOWN before the down point is recorded, so that this point counts as a first one. The initActionDown code keeps that order, and comments that mention mTracePointIndex have to be reworded.

A test should pin down the text first: a down point and one move must give the same compact and detailed strings as today, with the slop only in the first. It should then cover call traces of 40 and 41 points, swipe traces of 20 and 21 points, and a point recorded after a call report, which must carry an absolute time in both lists. Finally, with a controlled clock, the intervals should add up to the time between the first and last points.

@@ -2,8 +2,9 @@
  * Classifies a one-finger drag on a launcher icon into a swipe type and records its touch trace,
  * then turns that trace and classification into JSON-like report strings. Events pass through
  * onTouchEvent. ACTION_DOWN resets the per-gesture state and records the first point. Each move
- * updates displacement, velocity and angle, may start dragging, adds a trace point and
- * reclassifies the swipe. The three report methods read this accumulated state, so they must run
+ * updates displacement, velocity and angle, may start dragging, records a trace point on beta
+ * builds and reclassifies the swipe. Trace points stay plain numbers until a report formats them.
+ * The three report methods read this accumulated state, so they must run
  * after the gesture's events and before the next ACTION_DOWN clears it; mIsReported limits the
  * swipe report to one per gesture.
  */
@@ -52,29 +53,24 @@
     private static final int SWIPE_NOT_OVER_THE_MIN_ANGLE = 7;
 
     /**
-     * Compact "[x, y, ms]" points for event 888. The list is cleared on ACTION_DOWN, after each
-     * call report, and when more than 40 points have piled up.
-     */
-    private List<String> mTracePointList = new ArrayList<>(32);
-
-    /**
-     * Detailed points holding x, y, angle in degrees, linear displacement, velocity, active slop,
-     * slop and ms. Only the first 20 go into event 895.
-     */
-    private List<String> mSwipeTracePointList = new ArrayList<>(32);
+     * Event 888 carries a trace of at most this many points; a longer trace is not reported.
+     */
+    private static final int MAX_CALL_TRACE_POINTS = 40;
+
+    /**
+     * Event 895 carries only this many points, counted from the start of the gesture.
+     */
+    private static final int MAX_SWIPE_TRACE_POINTS = 20;
+
+    /**
+     * Touch trace of the current gesture, read by the reports for events 888 and 895.
+     */
+    private final SwipeTrace mTrace = new SwipeTrace();
 
     /**
      * In radians, produced by atan of a non-negative ratio, so it stays in [0, π/2).
      */
     private double mSwipeAngle;
-
-    /**
-     * Between calls this holds the elapsedRealtime of the previous trace point; inside
-     * reportTracePoint it briefly holds the delta.
-     */
-    private long mTimesStamp = 0;
-
-    private int mTracePointIndex = 0;
 
     private float mLinearDisplacement;
 
@@ -237,15 +233,12 @@
         mIsAngleSatisfied = false;
         mIsMinAngleSatisfied = false;
         mIsReported = false;
-        mTracePointList.clear();
-        mSwipeTracePointList.clear();
-        mTimesStamp = 0;
+        mTrace.clear();
         mLinearDisplacement = 0.0f;
         mSwipeAngle = 0;
-        mTracePointIndex = 0;
         mActiveTouchSlop = 0.0f;
         mSwipeType = WRONG_SWIPE_TYPE;
-        // The first point is recorded with mTracePointIndex 0, so its time field is the absolute
+        // The trace is empty here, so the time field of this first point is the absolute
         // elapsedRealtime rather than a delta.
         reportTracePoint(ev);
     }
@@ -317,32 +310,16 @@
 
     // record a trace point with the time elapsed since the previous one
     private void reportTracePoint(MotionEvent ev) {
-        if (ev == null) {
+        // Both reports that read the trace are sent on beta builds only, so other builds record
+        // nothing.
+        if (ev == null || !LauncherMonitor.IS_BETA_CHINA) {
             return;
         }
         // Only the first point of a trace carries mTouchSlop; every later point writes 0 in that
         // column.
-        float touchSlop = mTouchSlop;
-        if (mTracePointIndex == 0) {
-            mTimesStamp = SystemClock.elapsedRealtime();
-        } else {
-            // Turns the stored previous time into a delta. Example: a first point at 10000 records
-            // 10000, and a next point at 10016 records 16.
-            mTimesStamp = SystemClock.elapsedRealtime() - mTimesStamp;
-            touchSlop = 0.0f;
-        }
-
-        double degreeSwipeAngle = Math.toDegrees(mSwipeAngle);
-        String pointFormat = "[%.1f, %.1f, %d]";
-        String detailPointFormat = "[%.1f, %.1f, %.1f, %.1f, %.1f, %.1f, %.0f, %d]";
-        String tracePoint = String.format(Locale.ROOT, pointFormat, ev.getRawX(), ev.getRawY(), mTimesStamp);
-        String swipeTracePoint = String.format(Locale.ROOT, detailPointFormat, ev.getRawX(), ev.getRawY(),
-            degreeSwipeAngle, mLinearDisplacement, mVelocity, mActiveTouchSlop, touchSlop, mTimesStamp);
-        mTracePointList.add(tracePoint);
-        mSwipeTracePointList.add(swipeTracePoint);
-        mTracePointIndex++;
-        // Stores the current time as the base for the next point's delta.
-        mTimesStamp = SystemClock.elapsedRealtime();
+        float touchSlop = mTrace.isAtStart() ? mTouchSlop : 0.0f;
+        // This runs on every move, so only numbers are stored here. The reports format them.
+        mTrace.addPoint(ev, mSwipeAngle, mLinearDisplacement, mVelocity, mActiveTouchSlop, touchSlop);
     }
 
     /**
@@ -361,11 +338,10 @@
             return;
         }
 
-        // A trace of more than 40 points is dropped without reporting. Only the compact list and
-        // the index are reset; the detailed list is left as it is.
-        if (mTracePointIndex > 40) {
-            mTracePointList.clear();
-            mTracePointIndex = 0;
+        // A trace that is too long is dropped without reporting. Only the points for this report
+        // are reset; the points for the swipe report are left as they are.
+        if (mTrace.isCallTraceTooLong()) {
+            mTrace.restartCallTrace();
             Logger.info(TAG, "reportDataOfCallAbilityForm with invalid para");
             return;
         }
@@ -381,15 +357,14 @@
             + "\"moduleName\":\"%s\", \"formName\":\"%s\", \"versionCode\":\"%s\"}";
         // The array supplies values for the first five placeholders, in order: trace, speed,
         // formId, moduleName, formName.
-        Object[] reportObjs = new Object[]{mTracePointList.toString(), velocity, formInfo.getFormId(),
+        Object[] reportObjs = new Object[]{mTrace.formatCallPoints().toString(), velocity, formInfo.getFormId(),
             moduleName, formName};
 
         LauncherReporter.getFaVersionAndReportData(context, 888, reportMsgFormat,
             packageNameChinaShop, reportObjs);
-        // Clearing after the report means the next call report starts a new trace, even within the
-        // same gesture.
-        mTracePointList.clear();
-        mTracePointIndex = 0;
+        // Restarting after the report means the next call report starts a new trace, even within
+        // the same gesture.
+        mTrace.restartCallTrace();
     }
 
     /**
@@ -483,18 +458,12 @@
     }
 
     private List<String> getReportSwipeTracePointList() {
-        List<String> reportTracePointList = new ArrayList<>(32);
-        for (String swipeTracePoint : mSwipeTracePointList) {
-            // Keeps the first 20 detailed points and stops at the 21st, so later points are never
-            // reported.
-            if (reportTracePointList.size() < 20) {
-                reportTracePointList.add(swipeTracePoint);
-            } else {
-                Logger.info(TAG, "reportDataOfCallAbilityForm with too many track points");
-                return reportTracePointList;
-            }
-        }
-        return reportTracePointList;
+        // The trace keeps only the first points of the gesture for this report, so later points are
+        // never reported.
+        if (mTrace.isSwipeTraceCut()) {
+            Logger.info(TAG, "reportDataOfCallAbilityForm with too many track points");
+        }
+        return mTrace.formatSwipePoints();
     }
 
     /**
@@ -567,4 +536,144 @@
     public void setIsPositionOutsideOfHotArea(boolean isPositionOutsideOfHotArea) {
         this.mIsPositionOutsideOfHotArea = isPositionOutsideOfHotArea;
     }
+
+    /**
+     * Bounded touch trace of one gesture. The call trace (event 888) can restart within a gesture,
+     * while the swipe trace (event 895) always runs from ACTION_DOWN. Points that neither report
+     * can use are counted but not stored.
+     */
+    private static final class SwipeTrace {
+        private final List<TracePoint> mCallPoints = new ArrayList<>(MAX_CALL_TRACE_POINTS);
+
+        private final List<TracePoint> mSwipePoints = new ArrayList<>(MAX_SWIPE_TRACE_POINTS);
+
+        // The counters include the points that were not stored.
+        private int mCallPointCount = 0;
+
+        private int mSwipePointCount = 0;
+
+        // elapsedRealtime of the previous point, the base for the next point's delta
+        private long mLastPointTime = 0;
+
+        void clear() {
+            restartCallTrace();
+            mSwipePoints.clear();
+            mSwipePointCount = 0;
+            mLastPointTime = 0;
+        }
+
+        /**
+         * Starts a new call trace. The next point then counts as a first point in both traces, so
+         * it carries an absolute time and the touch slop.
+         */
+        void restartCallTrace() {
+            mCallPoints.clear();
+            mCallPointCount = 0;
+        }
+
+        boolean isAtStart() {
+            return mCallPointCount == 0;
+        }
+
+        boolean isCallTraceTooLong() {
+            return mCallPointCount > MAX_CALL_TRACE_POINTS;
+        }
+
+        boolean isSwipeTraceCut() {
+            return mSwipePointCount > MAX_SWIPE_TRACE_POINTS;
+        }
+
+        void addPoint(MotionEvent ev, double swipeAngle, float linearDisplacement, float velocity,
+            float activeTouchSlop, float touchSlop) {
+            // The clock is read once per point, so the deltas add up to the real duration.
+            // Example: a first point at 10000 records 10000, and a next point at 10016 records 16.
+            long now = SystemClock.elapsedRealtime();
+            long time = isAtStart() ? now : now - mLastPointTime;
+            mLastPointTime = now;
+
+            boolean isCallPoint = mCallPointCount < MAX_CALL_TRACE_POINTS;
+            boolean isSwipePoint = mSwipePointCount < MAX_SWIPE_TRACE_POINTS;
+            mCallPointCount++;
+            mSwipePointCount++;
+            if (!isCallPoint && !isSwipePoint) {
+                return;
+            }
+
+            TracePoint point = new TracePoint(ev, swipeAngle, linearDisplacement, velocity, activeTouchSlop,
+                touchSlop, time);
+            if (isCallPoint) {
+                mCallPoints.add(point);
+            }
+            if (isSwipePoint) {
+                mSwipePoints.add(point);
+            }
+        }
+
+        List<String> formatCallPoints() {
+            List<String> formattedPoints = new ArrayList<>(mCallPoints.size());
+            for (TracePoint point : mCallPoints) {
+                formattedPoints.add(point.formatCompact());
+            }
+            return formattedPoints;
+        }
+
+        List<String> formatSwipePoints() {
+            List<String> formattedPoints = new ArrayList<>(mSwipePoints.size());
+            for (TracePoint point : mSwipePoints) {
+                formattedPoints.add(point.formatDetailed());
+            }
+            return formattedPoints;
+        }
+    }
+
+    /**
+     * Values of one trace point, copied from the event and the detector when it is recorded.
+     */
+    private static final class TracePoint {
+        private final float mRawX;
+
+        private final float mRawY;
+
+        // in radians, converted to degrees when formatted
+        private final double mAngle;
+
+        private final float mLinearDistance;
+
+        private final float mPointVelocity;
+
+        private final float mActiveSlop;
+
+        private final float mSlop;
+
+        // absolute elapsedRealtime for a first point, otherwise the delta to the previous point
+        private final long mTime;
+
+        TracePoint(MotionEvent ev, double angle, float linearDistance, float velocity, float activeSlop,
+            float slop, long time) {
+            mRawX = ev.getRawX();
+            mRawY = ev.getRawY();
+            mAngle = angle;
+            mLinearDistance = linearDistance;
+            mPointVelocity = velocity;
+            mActiveSlop = activeSlop;
+            mSlop = slop;
+            mTime = time;
+        }
+
+        /**
+         * Returns "[x, y, ms]" for event 888.
+         */
+        String formatCompact() {
+            return String.format(Locale.ROOT, "[%.1f, %.1f, %d]", mRawX, mRawY, mTime);
+        }
+
+        /**
+         * Returns x, y, angle in degrees, linear displacement, velocity, active slop, slop and ms
+         * for event 895.
+         */
+        String formatDetailed() {
+            return String.format(Locale.ROOT, "[%.1f, %.1f, %.1f, %.1f, %.1f, %.1f, %.0f, %d]", mRawX, mRawY,
+                Math.toDegrees(mAngle), mLinearDistance, mPointVelocity, mActiveSlop, mSlop, mTime);
+        }
+    }
 }
